Once a review list has everything, scrolling further still asks the server for more. Paging continues after the list already holds as many items as the total count reported with the first page. Each extra call moves that filter's offset another 30 on and sends a request that can only come back empty. This happens on both the writable and the written tab.

When the total for the current filter is known and the list has reached it, loading the next page should do nothing and leave the offset alone. While the total is not yet known, paging should work as it does now.

loadData branches on filterKey and then on the state of the chosen list. A null or empty list resets the offset to zero and starts the with-count job for that filter. Any non-empty list takes the other path: the offset is bumped by 30 and the next page is requested at the new value. Nothing in that second path ever asks whether there is anything left to fetch, so the view model has no notion of the end of a list.

The view model does know the total, though. writableCountData and otherCountData are its own fields, and the first-page jobs fill them. From the test, a first load of the written list leaves otherCountData at 42 and the list at 30 items. The fragment also observes writableCountData, so the writable job most likely sets that count in the same way. The information needed to stop is already sitting next to the list. loadData simply ignores it.

Here is what happens now, using those numbers. Count 42, list 30, call loadData: otherOffset becomes 30, the page at 30 is requested, and the list probably ends up at 42. Call it again, as the fragment will when the user reaches the bottom: otherOffset becomes 60 and a request for offset 60 goes out for a list that has nothing past 42. Another call gives 90, then 120, and so on. Each of these is a wasted round trip. The offset field also drifts further from anything meaningful, which matters because it is public state that describes where paging stands.

A smaller case shows the same thing. Suppose the count is 30 and the first page returns all 30. The very next loadData already requests offset 30, and that request cannot return anything.

With the fix, the non-empty path first checks the list against the count for the same filter. If the count has arrived and the list size is at least that count, loadData returns without launching anything and without touching the offset. For 42 and 42, nothing is sent and otherOffset stays at 30. For 30 and 30, nothing is sent and the offset stays at 0. For 42 and 30, behaviour is unchanged: the offset goes to 30 and the next page is requested.

I am using "at least" rather than "equal" on purpose. The list could end up longer than the stored count if the total shrinks on the server between the first page and a later one. In that case the list is clearly complete as well, and an equality check would let paging run on forever.

A count that is still null must not block anything. The first-page job sets the list and the count separately, and probably not in one step. A loadData call that lands between the two should behave exactly as today. So a missing count means "may have more". I will not treat it as zero, because that would freeze paging on a list that has never been counted.

I am putting the check in one small private static helper that takes the collection and the count LiveData, and both branches call it. This keeps the two filters symmetric and keeps each filter's list paired with its own count. Mixing them up would be an easy slip, since the branches are otherwise copies of each other. The helper is only reached from the non-empty path, so the collection it receives is never null. I do not need a null check on it.

I also considered moving the bump so that the offset only advances when a page actually arrives. That is a different concern and would mean reaching into the request continuations, which live elsewhere. Tracking "end reached" as a separate boolean would duplicate what the count already says, and that flag would need resetting in clearData. Comparing size with count needs no extra state, and it resets by itself whenever the list is cleared.

That leads to clearData and resetPaging. After a clear, the count still holds the old total, but the list is empty. loadData therefore takes the first-page path, which never consults the count and will replace it. So a stale count cannot block a refresh, for example after a review is written or deleted. I will note that next to the existing comment in clearData so nobody later "fixes" it by nulling the counts. The fragment and MyReviewWriteableController read those counts for display and for deciding whether writable orders exist, so clearing them on every refresh would change what they show.

None of the public fields or the calls the fragment makes change. filterKey still selects the branch, the count LiveData keep their values, and the first-page behaviour is identical. The one visible difference is intended: past the end, loadData becomes a no-op instead of a request, and the offset stops where the last real page started. The file header claims loadData always fetches the next page for a non-empty list, so that sentence needs updating. The comment about the offset being bumped before the request still holds for the calls that do go out.

A test should pin down the end condition on the written list. Use a count of 42 and serve pages of 30 and 12. After the first two loads, the list has 42 items and otherOffset is 30. A third loadData must leave both unchanged and must not reach the data source again.

A second test should cover the writable filter. Set filterKey to "writable" and serve a first page that already equals the count; the next loadData must issue nothing. A third test should check that with the count still null, a non-empty list still advances the offset by 30 as today. It should also confirm that after resetPaging a load fetches the first page again even though the old count is still set.

@@ -3,7 +3,9 @@
  * written reviews under any other key. filterKey picks the list and offset that clearData and
  * loadData act on, so changing it redirects the next call and leaves the other list alone.
  * loadData fetches a first page with a count when the chosen list is null or empty, otherwise the
- * next page 30 items further on. Each list is also exposed untyped through a second field holding
+ * next page 30 items further on, unless the count for that filter has arrived and the list already
+ * holds that many items, in which case it requests nothing and leaves the offset where it is.
+ * Each list is also exposed untyped through a second field holding
  * the same object.
  */
 package app.ui.review;
@@ -42,6 +44,10 @@
     public int writableOffset;
     public final ReviewApi dataSource;
     public final UserProfileStore pageConfig;
+    /**
+     * Totals reported with each filter's first page. loadData compares the matching list against
+     * them to tell when the last page has been reached; null means not known yet.
+     */
     public final MutableLiveData<Integer> writableCountData;
     public final MutableLiveData<Integer> otherCountData;
     public final MutableLiveData<Pair<ReviewActionType, Object>> pairData;
@@ -92,9 +98,15 @@
             liveData = otherListData;
         }
         // An empty list makes the next loadData for this filter fetch its first page with a count.
+        // The old count is kept on purpose: the first-page path never consults it, so it cannot
+        // block the refresh, and the new count replaces it when that page arrives.
         liveData.setValue(EmptyList.INSTANCE);
     }
 
+    /**
+     * Requests the next page for the current filter. Once that filter's count is known and its
+     * list already holds that many items, nothing is requested and the offset is left as it is.
+     */
     @Override
     public final void loadData() {
         boolean writable = Objects.equals(filterKey, "writable");
@@ -104,7 +116,7 @@
                 writableOffset = 0;
                 BuildersKt.D(ViewModelKt.getViewModelScope(this), null, 0,
                         (Function2) (scope, completion) -> new WritableReviewsWithCountJob(this).execute((Continuation) completion), 3);
-            } else {
+            } else if (hasMorePages(collection, writableCountData)) {
                 // The offset is bumped before the request, so successive later pages ask for 30,
                 // 60, 90.
                 int offset = writableOffset += 30;
@@ -117,11 +129,24 @@
                 otherOffset = 0;
                 BuildersKt.D(ViewModelKt.getViewModelScope(this), null, 0,
                         (Function2) (scope, completion) -> RequestGetMyReviewsWithCountContinuationKt.requestGetMyReviewsWithCount(this, (Continuation) completion), 3);
-            } else {
+            } else if (hasMorePages(collection, otherCountData)) {
                 int offset = otherOffset += 30;
                 BuildersKt.D(ViewModelKt.getViewModelScope(this), null, 0,
                         (Function2) (scope, completion) -> RequestGetMyReviewsWithContinuationKt.requestGetMyReviewsWith(this, offset, (Continuation) completion), 3);
             }
         }
     }
+
+    /**
+     * Whether another page may exist past the items already in the list. A count that has not
+     * arrived yet does not stop paging; once it has, a list holding that many items or more is
+     * taken as complete, which also covers a total that shrank after the first page.
+     */
+    private static boolean hasMorePages(Collection collection, MutableLiveData<Integer> countData) {
+        Integer count = countData.getValue();
+        if (count == null) {
+            return true;
+        }
+        return collection.size() < count;
+    }
 }
